The confirm handler for renaming an audio file is harder to follow than its job warrants. It walks the same long path to the old file again and again, reads the typed name twice, works out the new file's path several times, tests the tag cursor for null in two separate places and asks MediaStore for columns nobody reads. Make the handler state each of these things once, so the order of lookup, copy, registration, row swap and delete is easy to see. Renaming must behave exactly as it does now, including the placeholder tags for unindexed files.

The handler does a short sequence of things: read the tags of the old file, copy it under a new name, register the copy, swap the list row, delete the original. That sequence is buried under repeated access chains. `renameListener.menu.file` is spelled out seven times, from the query argument down to the final delete, and a reader has to check each time that it is still the same file and not the new one.

The smaller repetitions have the same effect. The text of `nameField` is fetched once for the empty check and again when the target path is built. `mainFile.getAbsolutePath()` is evaluated for the comparison with the old path, for `insertAudioRecord` and for the log line. None of this is wrong, but the handler ends by deleting a file, so I want it to be obvious which file is which.

The tag lookup is the most awkward part. `artist`, `album` and `genre` are declared empty, then a condition joins a null cursor and an empty one to assign placeholders, the other branch reads the row, and afterwards a second null check exists only to close the cursor. The cause is that the fallback is written as a branch, when it is really a starting value that a matching row overrides.

So I start the three strings at their placeholders and let the row replace them. There is then one `metaCursor != null` block, with the `moveToFirst()` test inside it and the close at its end. A non-null cursor is closed whether or not it has a row, as today. The comment about unindexed files moves up to the placeholders, because that is where the fallback now lives.

The placeholder spelling needs care: artist and album are "Unknown" while genre is "unknown" in lower case. It is tempting to fold them into one value, but they are passed on to `insertAudioRecord`, and changing the genre text could change what ends up registered. I keep all three exactly as they are.

The projection asks for five columns, yet only the artist, the album and the `_ID` are ever read from the cursor. The title and the date added play no part in the rename, so I leave them out of the query. Columns are looked up by name through `getColumnIndex`, not by fixed position, so a shorter projection cannot shift the values. Reading a text column is the same nested call for artist and album, which justifies a tiny private `readText`; the id is an int read once, so it stays inline.

For the rest I use locals: `newName`, `oldFile`, `context`, `oldName`, `mainPath` and `position`. I considered a local for the fragment or the adapter as well, but once the context has its own name the fragment is only needed for the copy and the registration, and the adapter only for the row. Those remaining chains are readable where they stand. I also considered moving the whole lookup into its own method, but it yields three strings, so it would need an array or a small holder class to return them, which is more machinery than it saves.

Take an old file `/music/song.mp3`, a typed name of `track` and a base path of `/base`. Today the extension is cut from `song.mp3` at index 4, giving `.mp3`, and the target is `/base/Audio/track.mp3`. Afterwards `oldName` is `song.mp3`, the same cut gives `.mp3`, and the file is built from the same base path and the same relative part. `mainPath` then holds `/base/Audio/track.mp3` for the comparison, the registration and the log line.

Now suppose MediaStore has no row for that file. Today `moveToFirst()` returns false, the first branch assigns "Unknown", "Unknown" and "unknown", and the cursor is closed below. Afterwards the strings already hold those values, the inner block is skipped and the cursor is closed. With a null cursor the outer block is skipped altogether and the placeholders stand. If a row exists but its artist is null, `artist` becomes null in both versions, since the value read simply overwrites the placeholder.

Some edges stay deliberately untouched. A file name without a dot still makes `lastIndexOf` return -1 and `substring` throw; giving that a meaning would be a change of behaviour, not a tidy-up. Typing the existing name of a file already in the Audio folder still returns before the copy, and a failed copy still returns before anything is registered or deleted. The final `exists()` check can go, because `File.delete()` just returns false when there is nothing to delete, and that result is ignored today too.

Holding the file and the position in locals means they are read once per use of the handler. That assumes the menu object's fields do not change while a single click is being handled, which is probably so, since they describe the row the menu was opened for. If `file` ever were reassigned midway, deleting the file that was actually copied would be the safer outcome anyway. The rename listener constructs this handler with itself, the dialog and the text field, and nothing about that construction needs to change.

A test should pin the observable results: a matching row passes its artist, album and genre to `insertAudioRecord`; both a null cursor and an empty one pass the three placeholders with their exact casing; and a non-null cursor is closed in either case. It should also check that an empty name stops before the query, that the same path or a failed copy leaves the original and its row alone, and that a successful rename replaces the item at the original position and deletes the old file.

@@ -8,6 +8,7 @@
 package app.audio.picker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,71 +36,73 @@
     public void onClick(View v) {
         // Dismissed first; nothing below runs if the new name is empty.
         dialog.dismiss();
-        if (nameField.getText().toString().isEmpty()) {
+        String newName = nameField.getText().toString();
+        if (newName.isEmpty()) {
             return;
         }
 
-        String artist, album, genre;
+        File oldFile = renameListener.menu.file;
+        Context context = renameListener.menu.adapter.fragment.getContext();
+
+        // Placeholder tags, kept when the cursor is null or has no matching row, so a file
+        // MediaStore has not indexed can still be renamed.
+        String artist = "Unknown";
+        String album = "Unknown";
+        String genre = "unknown";
         String[] audioDetailsProjection = {
                 MediaStore.Audio.AudioColumns._ID,
-                MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DATE_ADDED
+                MediaStore.Audio.Media.ALBUM
         };
         // Looks up the MediaStore row whose stored path equals the old file's absolute path, so
         // the tags come from the existing file before it is copied.
         String audioDetailsSelection = MediaStore.Audio.Media.DATA + "=?";
-        String[] audioDetailsArgs = {renameListener.menu.file.getAbsolutePath()};
-        Cursor metaCursor = renameListener.menu.adapter.fragment.getContext().getContentResolver().query(
+        String[] audioDetailsArgs = {oldFile.getAbsolutePath()};
+        Cursor metaCursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 audioDetailsProjection, audioDetailsSelection, audioDetailsArgs, null);
-        // A null cursor or no matching row falls back to placeholder tags, so a file MediaStore
-        // has not indexed can still be renamed.
-        if (metaCursor == null || !metaCursor.moveToFirst()) {
-            artist = "Unknown";
-            album = "Unknown";
-            genre = "unknown";
-        } else {
-            artist = metaCursor.getString(metaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            album = metaCursor.getString(metaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            genre = AudioPickerFragment.getGenreName(renameListener.menu.adapter.fragment.getContext(),
-                    metaCursor.getInt(metaCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
-        }
         if (metaCursor != null) {
+            if (metaCursor.moveToFirst()) {
+                artist = readText(metaCursor, MediaStore.Audio.Media.ARTIST);
+                album = readText(metaCursor, MediaStore.Audio.Media.ALBUM);
+                genre = AudioPickerFragment.getGenreName(context,
+                        metaCursor.getInt(metaCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
+            }
             metaCursor.close();
         }
 
         // The extension keeps its dot: for song.mp3, lastIndexOf gives 4 and this yields .mp3, so
         // typing track produces Audio/track.mp3 under the base path.
-        String fileExtension = renameListener.menu.file.getName().substring(
-                renameListener.menu.file.getName().lastIndexOf("."));
+        String oldName = oldFile.getName();
+        String fileExtension = oldName.substring(oldName.lastIndexOf("."));
 
-        String categoryFolder = StorageUtils.getBasePath();
-        String newPath = "Audio/" + nameField.getText().toString() + fileExtension;
-        File mainFile = new File(categoryFolder, newPath);
+        File mainFile = new File(StorageUtils.getBasePath(), "Audio/" + newName + fileExtension);
+        String mainPath = mainFile.getAbsolutePath();
         // The same name would copy the file onto itself and then delete it: nothing to do.
-        if (mainFile.getAbsolutePath().equals(renameListener.menu.file.getAbsolutePath())) {
+        if (mainPath.equals(oldFile.getAbsolutePath())) {
             return;
         }
         // The copy happens before any delete: if the copy fails, the method stops and the original
         // file and its list row stay as they were.
-        if (!renameListener.menu.adapter.fragment.copyFile(renameListener.menu.file, mainFile)) {
+        if (!renameListener.menu.adapter.fragment.copyFile(oldFile, mainFile)) {
             return;
         }
 
         renameListener.menu.adapter.fragment.insertAudioRecord(
-                mainFile.getAbsolutePath(), artist, album, genre, mainFile.getName());
-        Log.e("asdsahdjshd", " --- " + mainFile.getAbsolutePath());
+                mainPath, artist, album, genre, mainFile.getName());
+        Log.e("asdsahdjshd", " --- " + mainPath);
 
         AudioModel audioModel = new AudioModel(mainFile);
         // Replaces the row in place at the same position, so the list keeps its order and only
         // that item is redrawn.
-        renameListener.menu.adapter.items.set(renameListener.menu.position, audioModel);
-        renameListener.menu.adapter.notifyItemChanged(renameListener.menu.position);
+        int position = renameListener.menu.position;
+        renameListener.menu.adapter.items.set(position, audioModel);
+        renameListener.menu.adapter.notifyItemChanged(position);
 
-        if (renameListener.menu.file.exists()) {
-            renameListener.menu.file.delete();
-        }
+        oldFile.delete();
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
